A seal record keeps three text slots (First, Second, Threed), each with its own margin, span, size, text and title flag, but the only way to reach them is through slot-specific getters and setters. Any code that handles all three slots the same way has to spell out the same call three times, or map a slot number to a method by hand. Those copies can drift apart. The record should let a caller read and write each per-slot value by slot number 1 to 3, with a clear failure for any other number. The stored fields and every existing accessor must stay exactly as they are.

Today the class exposes each three-slot group only as three separately named pairs: getFirstTextmagin/setFirstTextmagin through getThreedTextmagin/setThreedTextmagin, and likewise for span, size, the three texts and the showtitle1..3 flags. Each accessor is a one-line pass-through to its own field. Nothing in the class knows that these fields form a set indexed by slot. That knowledge lives in every caller instead.

The activity that loads a model into the seal view shows the result. It makes nine nearly identical calls to move the margins, spans and sizes, three more for the texts and three for the title switches. Each triple differs only in the slot word. A caller that wants to loop over slots, or that receives a slot number from the UI, has to rebuild the slot-to-method mapping itself. That mapping is duplicated wherever it is needed, and a typo that reads the Second value into the Threed setter compiles silently.

The fields themselves cannot change shape. This is a LitePalSupport subclass, and LitePal probably maps each instance field to a column by name. Folding the floats into arrays, or renaming anything, would alter the stored table. The named accessors also have to stay, because Kotlin callers use them both as methods and through property syntax such as model.isShowtitle1 and model.bigOvalWidth. So the duplication cannot be removed by restructuring storage. It has to be removed at the point where callers address slots. The class is the one place that already knows which field belongs to which slot, so the mapping belongs there, written once.

I will add slot-numbered accessors next to each group. They are getTextmagin(int)/setTextmagin(int, float), getTextspan/setTextspan, getTextSize/setTextSize, getText(int)/setText(int, String), and isShowtitle(int)/setShowtitle(int, boolean). Each is a switch over 1, 2 and 3 that returns or assigns the matching field. I considered having the named accessors delegate to the indexed ones. That would make every existing one-liner a switch call and add a branch to the hot path for no gain. Keeping the named ones as plain field access and writing the mapping exactly once per group is simpler. The indexed methods all take an argument, so Kotlin does not turn them into properties, and they do not collide with the existing synthetic properties. They add no instance fields, so the stored columns stay as they are.

For slots outside 1 to 3, I could clamp or fall back to slot 3 with a chained ternary, which would be shorter. But that hides caller mistakes, and a zero-based loop would quietly write everything into the wrong slot. Each switch therefore ends in a throw built by one small private static helper, badSlot. The helper produces an IllegalArgumentException with the message "slot must be 1, 2 or 3, was " followed by the number. Because it is static, LitePal should not treat it as anything to persist. Numbering from 1 matches the existing showtitle1..3 naming, so slot 1 is First, 2 is Second and 3 is Threed in every group.

Two examples show the behaviour. After setSecondTextspan(4.5f), today the only way to read it back is getSecondTextspan(), which returns 4.5f. With the new lines, getTextspan(2) returns the same 4.5f, because both read secondTextspan. Calling setShowtitle(3, true) sets showtitle3, so isShowtitle3() and isShowtitle(3) both give true. getTextmagin(0) throws, with the message "slot must be 1, 2 or 3, was 0". No named accessor can fail like that today, and none will afterwards.

Some things stay exactly as they are. Values pass through untouched: negative floats, null texts and false flags are returned as stored, and the indexed setters apply no range check to the value, only to the slot. The header comment says every getter returns what its setter stored, with no range check. That stays true for values, but it now needs a sentence saying that the slot-numbered accessors reject slot numbers other than 1, 2 or 3. bigOvalWidth, malpha, showwjx and imagepath have no slot structure, so they get nothing new. id also keeps no setter.

A test should cover each group in both directions. Writing through the named setter and reading by number must agree, and so must the reverse, for slots 1, 2 and 3. Writing slot 2 must leave slots 1 and 3 at their previous values, which catches a mis-wired case. Slots 0, 4 and a negative number should throw IllegalArgumentException from both getter and setter. A setter that throws must leave all three fields unchanged, which the switch guarantees because the throw comes only after no case matched.

Nothing outside the class has to change now. The existing calls in the activity and the adapter keep compiling and returning the same values. Rewriting the activity's triples as loops over slot numbers can happen separately, once these accessors exist.

@@ -1,6 +1,7 @@
 /*
  * A LitePal-backed record of a seal's drawing values and image path. Every getter returns exactly
- * what its setter stored, with no conversion, range check or default applied here.
+ * what its setter stored, with no conversion, range check or default applied here. The
+ * slot-numbered accessors reach the same fields as the named ones and reject any slot but 1, 2 or 3.
  */
 package com.rendarix.mone.entity;
 
@@ -46,24 +47,62 @@
     public void setSecondTextmagin(float v) { secondTextmagin = v; }
     public float getThreedTextmagin() { return threedTextmagin; }
     public void setThreedTextmagin(float v) { threedTextmagin = v; }
+    /**
+     * Slot 1 is First, 2 is Second and 3 is Threed in every slot-numbered accessor below.
+     */
+    public float getTextmagin(int slot) {
+        switch (slot) { case 1: return firstTextmagin; case 2: return secondTextmagin; case 3: return threedTextmagin; }
+        throw badSlot(slot);
+    }
+    public void setTextmagin(int slot, float v) {
+        switch (slot) { case 1: firstTextmagin = v; return; case 2: secondTextmagin = v; return; case 3: threedTextmagin = v; return; }
+        throw badSlot(slot);
+    }
+    private static IllegalArgumentException badSlot(int slot) {
+        return new IllegalArgumentException("slot must be 1, 2 or 3, was " + slot);
+    }
     public float getFirstTextspan() { return firstTextspan; }
     public void setFirstTextspan(float v) { firstTextspan = v; }
     public float getSecondTextspan() { return secondTextspan; }
     public void setSecondTextspan(float v) { secondTextspan = v; }
     public float getThreedTextspan() { return threedTextspan; }
     public void setThreedTextspan(float v) { threedTextspan = v; }
+    public float getTextspan(int slot) {
+        switch (slot) { case 1: return firstTextspan; case 2: return secondTextspan; case 3: return threedTextspan; }
+        throw badSlot(slot);
+    }
+    public void setTextspan(int slot, float v) {
+        switch (slot) { case 1: firstTextspan = v; return; case 2: secondTextspan = v; return; case 3: threedTextspan = v; return; }
+        throw badSlot(slot);
+    }
     public float getFirstTextSize() { return firstTextSize; }
     public void setFirstTextSize(float v) { firstTextSize = v; }
     public float getSecondTextSize() { return secondTextSize; }
     public void setSecondTextSize(float v) { secondTextSize = v; }
     public float getThreedTextSize() { return threedTextSize; }
     public void setThreedTextSize(float v) { threedTextSize = v; }
+    public float getTextSize(int slot) {
+        switch (slot) { case 1: return firstTextSize; case 2: return secondTextSize; case 3: return threedTextSize; }
+        throw badSlot(slot);
+    }
+    public void setTextSize(int slot, float v) {
+        switch (slot) { case 1: firstTextSize = v; return; case 2: secondTextSize = v; return; case 3: threedTextSize = v; return; }
+        throw badSlot(slot);
+    }
     public String getTextFirst() { return textFirst; }
     public void setTextFirst(String v) { textFirst = v; }
     public String getTextSecond() { return textSecond; }
     public void setTextSecond(String v) { textSecond = v; }
     public String getTextThreed() { return textThreed; }
     public void setTextThreed(String v) { textThreed = v; }
+    public String getText(int slot) {
+        switch (slot) { case 1: return textFirst; case 2: return textSecond; case 3: return textThreed; }
+        throw badSlot(slot);
+    }
+    public void setText(int slot, String v) {
+        switch (slot) { case 1: textFirst = v; return; case 2: textSecond = v; return; case 3: textThreed = v; return; }
+        throw badSlot(slot);
+    }
     public int getBigOvalWidth() { return bigOvalWidth; }
     public void setBigOvalWidth(int v) { bigOvalWidth = v; }
     public boolean isShowwjx() { return showwjx; }
@@ -74,6 +113,14 @@
     public void setShowtitle2(boolean v) { showtitle2 = v; }
     public boolean isShowtitle3() { return showtitle3; }
     public void setShowtitle3(boolean v) { showtitle3 = v; }
+    public boolean isShowtitle(int slot) {
+        switch (slot) { case 1: return showtitle1; case 2: return showtitle2; case 3: return showtitle3; }
+        throw badSlot(slot);
+    }
+    public void setShowtitle(int slot, boolean v) {
+        switch (slot) { case 1: showtitle1 = v; return; case 2: showtitle2 = v; return; case 3: showtitle3 = v; return; }
+        throw badSlot(slot);
+    }
     public int getMalpha() { return malpha; }
     public void setMalpha(int v) { malpha = v; }
     public String getImagepath() { return imagepath; }
